A check-in can be sent twice. `requestCheckIn` sends a new Home/Checkin request every time it is called, even if the previous one has not answered yet. This happens with a double tap on the check-in button, or when a manual tap and an automatic check-in come close together.

The second request can be refused. Its error path then clears the check-in data, shows a failure toast and closes the window, even though the first check-in succeeded and its result is being shown. At worst the reward is granted twice.

Only one check-in request should be pending at a time. Later calls made while it is pending should be ignored.

Today `requestCheckIn` builds a Home/Checkin request and sends it right away, with no state of its own. Nothing records that a request is already pending. Every call goes to the server, including `checkInWithoutAd`, which simply forwards with `isCoinAward` true, no ad view click and a null position id. The styles call these from their buttons. The normal-check-in style calls `checkInWithoutAd()`, and the other style also calls `requestCheckIn(false, false, "")` for its second kind of award. Any of those entry points can be hit twice before the first response comes back.

The callbacks make the second request harmful, not just wasteful. `onSuccess` with a payload reports the earned coin and hands the result to `onCheckInResult`. `onSuccess` with a null payload, and `onError(String)` for any failure, call `releaseCheckInData()` and `finish()`, with a toast.

Take a double tap on the plain check-in. The first request is accepted, `onSuccess` gets a payload with `coin`, and the subclass starts showing the result. The second request reaches a server that has already recorded today's check-in. If the server refuses it, `onError` clears the manager's data, shows the server message or "签到失败，请稍后再试", and finishes the window over the result the user is looking at. If the server does not refuse it, the statistics report "签到成功" twice and the award may be paid twice. Neither outcome depends on anything outside this class; it follows from requestCheckIn firing unconditionally.

The wanted behaviour is one check-in request in flight at a time. I will keep a private boolean on the activity that says a request is pending. At the top of `requestCheckIn`, before the builder is even made, a call that finds the flag set returns at once. Otherwise it sets the flag and goes on as today. I put the check in `requestCheckIn` rather than in the click handlers because all entry points funnel through it: the subclasses' buttons, `checkInWithoutAd`, and the automatic check-in that the paused/adLoaded comments describe. Guarding each caller would leave one path open sooner or later, and those callers live in the subclasses anyway.

The flag has to come down when the request is over. The response arrives in `onSuccess(JSONObject)` or in `onError(String)`, so I clear it first thing in both. In `onSuccess` the order matters. The subclass may start a follow-up check-in from `onCheckInResult`, probably the doubled award, whose statistics event is "普通签到-翻倍奖励点击". That call must not be swallowed as a duplicate, so the flag is cleared before the existing branch that calls `onCheckInResult`. In the null-payload branch and in `onError` the window finishes right after, so clearing there is mostly tidiness. It still keeps the flag truthful if a subclass ever overrides `finish` without ending, as one style already overrides `finish`.

I considered clearing the flag in `onFinish(boolean success)` instead, since it sounds like the natural "request over" hook. Its order relative to `onSuccess` and `onError(String)` is not certain from this class. If it runs after `onSuccess`, it would clear a flag that a follow-up request from `onCheckInResult` had just set, and a duplicate could slip in again. The same doubt applies to `onError(int code, String msg)`, which only records status through `RequestHelper.setStatus`. So I leave both untouched and clear only in the two callbacks that actually end the request's effect.

The ignored call is silent. No toast, no statistics event, no finish. The user did not ask for a second check-in, they tapped twice. Showing a message would look like an error, and finishing would be exactly the bug being fixed. The first request's outcome is what the user sees.

One edge case stays open. If the HTTP client ever failed to call either `onSuccess` or `onError(String)`, the flag would stay set and later check-ins from this window would be ignored. The client probably always ends a request in one of those two, since today's error handling relies on `onError(String)` for every failure. Even if it did not, a lost request today still lets a later tap send a new request, so the guard would add a new dead end there. The flag lives on the instance, not statically like `isShowing`, so a new window always starts able to check in.

Parameters are unaffected. The position id test, `adtype` 5 or 4, the mapped `tadc` code and `checkinType` 0 or 1 are built exactly as before for the call that goes through. Under both old and new lines, `requestCheckIn(false, false, "")` still sends no ad fields, because the empty position id fails the `TextUtils.isEmpty` test, and it sends `checkinType` 1. The only difference a caller can notice is that a second call made before the first answer now does nothing.

Two examples. Under the present code, with a double tap on the plain check-in, two requests go out with `checkinType` 0. The first succeeds and `onCheckInResult(true, data)` runs. The second fails with the server's message and the window finishes with the data cleared. Under the new code, the second call finds the flag set and returns, and only `onCheckInResult(true, data)` happens.

For a doubled award started from inside `onCheckInResult`: today it is sent normally, and with the change it is still sent, because the flag was cleared on entry to `onSuccess`. A call made after an error never happens in practice, since the window has finished.

The comments need touching up so they do not mislead. The doc on `checkInWithoutAd` should say the call is dropped while another check-in is pending. The doc on `requestCheckIn` should state the single-flight rule. The new field gets a short comment on when it is raised and lowered.

A test should pin down several things. Calling `requestCheckIn` twice before any response sends exactly one request. After `onSuccess` with a payload, a call made from within `onCheckInResult` is sent. After `onError(String)`, the flag is clear, so a window kept alive by an overridden `finish` can check in again. The parameters of the request that does go out should match those produced today for the same arguments.

@@ -94,6 +94,13 @@
 
     // 倒计时
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a check-in request is sent until its onSuccess or onError arrives.
+     * While it is set, further check-in calls are ignored, so a double tap or an automatic
+     * check-in cannot send a second Home/Checkin over a pending one.
+     */
+    private boolean checkInRequesting;
 
     /**
      * 设置某一天的奖励内容，样式由子类决定
@@ -278,7 +285,7 @@
 
     /**
      * A plain check-in: it uses the coin award type and sends no ad parameters, since positionId
-     * is null.
+     * is null. Like every check-in it is ignored while another check-in request is still pending.
      */
     public void checkInWithoutAd() {
         requestCheckIn(true, false, null);
@@ -286,8 +293,16 @@
 
     /**
      * 签到请求核心逻辑
+     * Only one request is in flight at a time: a call made before the previous one has answered
+     * does nothing.
      */
     public void requestCheckIn(boolean isCoinAward, boolean isAdOnViewClick, String positionId) {
+        // A second request would either be paid again or be refused, and a refusal ends the
+        // window through onError over the result of the first one.
+        if (checkInRequesting) {
+            return;
+        }
+        checkInRequesting = true;
         RequestBuilder builder = RequestBuilder.newBuilderWithUrl(ServiceManager.getShareService().getBaseUrl(), "Home/Checkin");
         // Ad parameters are sent only with a position id. adtype and the mapped tadc code use 5
         // for an ad-view click and 4 otherwise, so isAdOnViewClick=false gives adtype=4.
@@ -340,6 +355,9 @@
 
             @Override
             public void onSuccess(JSONObject dataObj) {
+                // The request is over. Cleared before onCheckInResult so the subclass can start a
+                // follow-up check-in (such as the doubled award) from there.
+                checkInRequesting = false;
                 // A null payload counts as failure: a toast, cleared data, then finish. Otherwise
                 // the earned coin is reported and the subclass decides what the result shows.
                 if (dataObj != null) {
@@ -355,6 +373,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                checkInRequesting = false;
                 // Any request error ends the window after clearing data. The server message is
                 // shown when present, otherwise a generic one.
                 releaseCheckInData();
